The join-suggestion tests only ever store one condition at a time. Nothing checks that choosing several conditions together offers every pair that each condition finds alone, or that storing a shorter list afterwards really drops the extra condition. With more than one group, the order they come back in is not fixed, so the test needs a way to compare groups that ignores their order.

Today the suggestion tests switch between "Name", "Phone number" and "Email" one at a time and compare the rendered text exactly. That works because each single condition yields exactly one group, so `names` gives one line and order cannot matter. The screen test shows the joiner combining conditions, since its header reads "3 suggestions to join" when every condition is in use, but at the joiner level combined conditions are never exercised. The helper that stores conditions probably only lowers the size entry when given a shorter list and leaves the old indexed strings behind. That makes "the joiner reads only up to the stored size" a real behaviour worth pinning, and nothing pins it.

As soon as two conditions are active, the joiner returns two groups, and I do not want the test to depend on which comes first. I could assert the group count and then search for each pair separately. That is wordier, and a failure would not show the whole picture. Instead I render the groups with the existing `names`, split the text into lines, sort them and join them back with a trailing newline. The expected value then stays one readable string in the same "A + B\n" shape the other assertions already use. I sort with `List.sort(null)` on an `ArrayList` built from `List.of`, both already in use here, so no import is needed. Order inside a group is left alone, because the existing assertions already rely on the order the joiner gives.

Empty input needs a guard. `names` returns "" for no groups, and splitting "" gives one empty line, which would render as a lone "\n". So the new helper returns "" directly when the list is empty. The new test keeps a single `ContactsJoiner` for every condition change, as the existing test does, so it also checks that the preferences are read again on each call.

The new test stores "Name" and "Phone number" together and expects, after sorting, "Eduardo Santos + Juliana Santos\nMaria Silva + Maria Silva\n". Unsorted, `names` might give the Maria line first, and the comparison would then depend on the joiner's order. Next it stores just "Email". If the stored size is honoured, index 1 still holds "Phone number" but is ignored, and the result is "Carla Mendes + Zélia Moura\n". If the joiner instead read every indexed entry, the Santos pair would come back and the assertion would fail. Last, all three conditions give "Carla Mendes + Zélia Moura\nEduardo Santos + Juliana Santos\nMaria Silva + Maria Silva\n", which agrees with the three suggestions the screen reports.

No existing assertion changes. The new helper sits next to `names` and reuses it, and the new case follows the single-condition test it extends.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Renders the groups as names does, then sorts the lines, so that conditions yielding several
+     * groups can be compared whatever order the groups come back in. No groups give "".
+     */
+    private static String sortedNames(List<JoinContactGroup> groups) {
+        if (groups.isEmpty()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>(List.of(names(groups).split("\n")));
+        lines.sort(null);
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
      * Counts aggregate contacts, not raw ones, so joining a pair lowers the count by one and
      * separating it raises it back.
      */
@@ -131,6 +144,22 @@
     }
 
     @Test
+    public void severalConditionsOfferEveryPairEachOneFinds() {
+        ContactsJoiner joiner = new ContactsJoiner(app);
+        // Two conditions at once offer the pair each of them finds on its own.
+        chooseConditions("Name", "Phone number");
+        assertEquals("Eduardo Santos + Juliana Santos\nMaria Silva + Maria Silva\n", sortedNames(joiner.getJoinSuggestions()));
+        // A shorter list only lowers the size, so the stale "Phone number" at index 1 must be
+        // ignored and only the email pair is left.
+        chooseConditions("Email");
+        assertEquals("Carla Mendes + Zélia Moura\n", sortedNames(joiner.getJoinSuggestions()));
+        // All three conditions give the three suggestions the screen shows.
+        chooseConditions("Name", "Phone number", "Email");
+        assertEquals("Carla Mendes + Zélia Moura\nEduardo Santos + Juliana Santos\nMaria Silva + Maria Silva\n",
+                sortedNames(joiner.getJoinSuggestions()));
+    }
+
+    @Test
     public void aJoinAndASeparationTakeEffectInTheContactsStore() {
         chooseConditions("Name");
         // Under the name condition the single suggestion is the pair of same-named contacts.
